Every amount that arrives for a curve puts another copy of the settings into the history, even when one key is simply being moved through a run of values. Such a run floods the history with near-identical entries, and older, more useful ones risk being pushed out. Whoever creates the callback should be able to ask, at construction, that successive changes to the same key share one history entry, the one holding the settings from before the run. A change to another key must still get its own entry. Callbacks created the way they are today must behave as before.

The default branch of invoke does two things for each incoming amount: it writes the current settings map into the history, then stores a settings map whose "curves" hold the amount under key. The first step is unconditional. Nothing asks whether the newest entry already describes the point a user would want to return to, so the number of entries follows the number of callbacks, not the number of distinct changes.

That hurts when amounts arrive in quick succession, which is probably what a slider does while it is dragged. The 100 passed to oc.n_2.Y looks like a cap on the history, so a single long drag could probably fill it on its own and drop everything that came before. What remains would be a hundred snapshots that differ only by small steps in one number.

Take an empty history, settings whose curves are {bass=0.2}, and a callback for bass that receives 0.3, 0.4 and 0.5. Today the history ends up with three entries, holding bass at 0.2, 0.3 and 0.4, and the settings hold 0.5. With merging switched on, the first amount finds an empty history and pushes the 0.2 snapshot. The second and third find that this snapshot differs from the settings in bass alone, so they push nothing. The history holds one entry with 0.2, and the settings still end at 0.5. If a callback for treble with the same option then receives 0.1, the newest entry has bass at 0.2 while the settings have 0.5, so a snapshot with 0.5 is pushed before treble is stored.

I want to decide this from the data the callback already holds. A remembered last key or a timestamp would be the obvious alternative, but key is fixed per instance, so one callback cannot know that another has run in between without some shared state. Instances may also be recreated by the surrounding UI, which would lose a remembered flag in the middle of a run. The newest history entry and the current settings survive both situations and are enough to answer the question.

The test is to give key the incoming amount in both maps and see whether they are then equal. If they are, nothing but key has changed since that entry was pushed. Using the same helper for this comparison and for the final store means both go through CurveSettings.curves and MapsKt.plus in the same way, so a missing "curves" map or a missing key needs no separate treatment. Map equality ignores order, so a pair landing in a different position does no harm. The helper builds new maps, so a snapshot in the history is never altered by being compared.

Merging has to be a choice, because it gives something up: two separate adjustments of the same key, with nothing else changed between them, also collapse into one entry. Some screens may want each of those kept. I therefore add a boolean at construction and keep the four-argument constructor, which passes false. ShelfContentLambda builds variant 1 with four arguments; it compiles as it does now and its behaviour does not change, since only the history-keeping branch reads the flag.

With the flag off, the order of work in that branch stays as it is: the history is written first, then the new settings are computed and stored. I deliberately do not compute the new settings up front for everyone, because a failure in that computation would then leave the history untouched where today it has already been written. The null check on amount stays ahead of both state holders. Reading the settings into a local once is safe, since the only write that falls between the old reads goes to the history holder.

There are two edge cases to settle. If the newest entry equals the current settings exactly, as it could after an amount equal to the stored one, the comparison also succeeds and no duplicate is pushed, which is right because that entry already holds the starting point. The other is which end of the list is newest. I read the last element, on the assumption that oc.n_2.O appends the snapshot and oc.n_2.Y keeps the tail. The way they are called suggests this, but it still has to be checked before the option is used.

A test should pin down the bass run both ways: three entries without the option, one entry holding 0.2 with it, and 0.5 in the settings in both cases. It should also send bass, then treble, then bass again with merging on and expect three entries, since another key breaks the run. A last case should store the same amount twice with merging on and expect a single entry.

@@ -4,7 +4,9 @@
  * and any other reply writes key into the second state. Variant 1 adds a semantics entry built
  * from key, but only while the first state's list is empty and the second state's flag is false.
  * Every other variant pushes the current settings map onto a history list, then stores the
- * incoming amount under key in the settings' "curves" map.
+ * incoming amount under key in the settings' "curves" map. With mergeSteps set, the push is left
+ * out while the newest history entry differs from the settings by no more than key's amount, so a
+ * run of changes to one key takes up a single history entry.
  */
 package app.macros;
 
@@ -32,12 +34,20 @@
     public final String key;
     public final g2.b1_2 state;
     public final g2.b1_2 otherState;
+    // Only read by the variants that keep a history; 0 and 1 ignore it.
+    public final boolean mergeSteps;
 
+    // Without mergeSteps every amount gets its own history entry.
     public FeelCallbacks(String key, g2.b1_2 state, g2.b1_2 otherState, int variant) {
+        this(key, state, otherState, variant, false);
+    }
+
+    public FeelCallbacks(String key, g2.b1_2 state, g2.b1_2 otherState, int variant, boolean mergeSteps) {
         this.variant = variant;
         this.key = key;
         this.state = state;
         this.otherState = otherState;
+        this.mergeSteps = mergeSteps;
     }
 
     @Override
@@ -69,16 +79,36 @@
                     g2.b1_2 history = state;
                     List previous = (List) history.getValue();
                     g2.b1_2 settings = otherState;
+                    Map current = (Map) settings.getValue();
                     // The history gets the settings map as it stood before this change. For
                     // example, with curves {bass=0.2}, key bass and amount 0.5, the pushed entry
-                    // still holds 0.2, and only afterwards do settings hold 0.5.
-                    history.setValue(oc.n_2.Y(100, oc.n_2.O(previous, Collections.singletonList((Map) settings.getValue()))));
-                    Map curves = MapsKt.plus(CurveSettings.curves((Map) settings.getValue()), new Pair(key, amount));
-                    // MapsKt.plus returns a new map with the pair added or replaced. A fresh
-                    // settings map is stored rather than the old one being edited in place.
-                    settings.setValue(MapsKt.plus((Map) settings.getValue(), new Pair("curves", curves)));
+                    // still holds 0.2, and only afterwards do settings hold 0.5. If mergeSteps is
+                    // set and 0.6 follows for bass, nothing is pushed: the entry with 0.2 already
+                    // holds the settings from before the run.
+                    if (!mergeSteps || !continuesLastStep(previous, current, amount)) {
+                        history.setValue(oc.n_2.Y(100, oc.n_2.O(previous, Collections.singletonList(current))));
+                    }
+                    // A fresh settings map is stored rather than the old one being edited in place.
+                    settings.setValue(withAmount(current, amount));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Gives the settings with amount stored under key; the map passed in is left as it is.
+    private Map withAmount(Map settings, Double amount) {
+        // MapsKt.plus returns a new map with the pair added or replaced.
+        Map curves = MapsKt.plus(CurveSettings.curves(settings), new Pair(key, amount));
+        return MapsKt.plus(settings, new Pair("curves", curves));
+    }
+
+    // True when the newest history entry and the current settings are equal once key holds the
+    // same amount in both, so nothing but key has changed since that entry was pushed.
+    private boolean continuesLastStep(List previous, Map current, Double amount) {
+        if (previous.isEmpty()) {
+            return false;
+        }
+        Map last = (Map) previous.get(previous.size() - 1);
+        return withAmount(last, amount).equals(withAmount(current, amount));
+    }
 }
